The valve chapter's tests leave several edge cases unpinned. Tapping a valve that is already shut is never tried mid-combo. Nobody checks that the combo then starts again from one. The quickest and latest closes, at timer 0 and 119, are not covered, and taps on the far corners of the board are never made. A game that ends below the stored record is not tested either. The board and tap helpers also accept impossible input without complaint: a timer past the burst, more than 16 timers, or a valve number off the board. A missing board shows up as a bare NullPointerException. These cases should be covered, and wrong helper input should fail loudly.

The rule tests build boards with the static board helper and drive a ValveViewModel directly. The tap tests go through MainActivity and touch the screen through tapValve. Between them they show a close at timer 60 scoring 30 and one at 110 scoring 13, tripled to 39 as the third close in a row. A second tap on a CLOSING valve breaks the combo. In the activity test, tapping a BURST valve resets comboCount to 0. One case has no test: tapping a valve that is plainly CLOSED in the middle of a running combo. Nothing checks what the next close scores after such a break either. The comment in the activity test says "a valve that does not leak breaks the combo", and a CLOSED valve is the most common valve that does not leak.

I want one rule test that walks a whole combo through a break. The board is board(0, 0, 3, 0, 60, 60, -1, 60, 119, 0). Valves 0 and 1 score 30 each, going by the existing numbers, and bring the combo to 1 and 2. Tapping valve 2, which is closed, should leave the score at 60, leave the valve CLOSED, and drop comboCount to 0. Valve 3 then scores plain 30 with combo 1, not 90, and that shows the count really restarted. Valve 4 at 119 has one tick of 120 left. The bonus pattern of 20 at 60 and 3 at 110 rounds down, so 40 × 1 / 120 gives no bonus and lastPoints is exactly 10. Valve 5 at timer 0 is the third in a row and scores (10 + 40) × 3 = 150. The total is 30 + 30 + 30 + 10 + 150 = 250. This covers both ends of the time bonus and the reset in one readable sequence. No looper is idled there, so no tick can shift the timers, just as in the existing rule test.

The second gap is the record. The leak-and-burst test stores 100, ends a game at 150, and checks that prefs now hold 150. Nothing shows the other direction: a game that ends below the stored best must not lower it. The mirror image is simple. I store 100 under "valve_best", put board(40, 100, 1, 0, 119), and idle the main looper for 100 ms as the existing test does. Then isGameOver is true, lives is 0, score stays 40, bestScore stays 100, and the prefs still read 100. It ends with vm.d() like its sibling, so its loop does not outlive the test.

The third gap is on the activity side. The existing tap test only touches valves 0 to 3, the top row. The tapValve helper computes the centre from positionInRoot, index % 4 and index / 4. A mistake in the row arithmetic, or a board node found slightly too small, would go unnoticed until someone tapped the bottom row. I want a test that leaks only valves 3, 12 and 15, the top-right, bottom-left and bottom-right corners, all at timer 0, with every other valve closed. It taps them in turn and checks that each one turns CLOSING and that comboCount climbs 1, 2, 3. A touch that strayed onto a closed neighbour would break the combo, so the count proves each tap landed where it should.

I do not assert that the other valves stay closed there. The loop runs during those taps and may start new leaks on closed valves, which is exactly what the entry test waits for. CLOSING is asserted right after each tap, as the existing activity test already does for valve 1.

Now the helpers. The board helper takes any number of timers and any values. A seventeenth timer is silently dropped, because the loop only runs i from 0 to 15. A timer of 120 or more builds a LEAKING valve whose timer already sits at or past its own maximum of 120. A test that passes such a board describes a state the game cannot be in, and its outcome depends on how the loop treats an overdue timer, not on any rule. I want board to throw IllegalArgumentException in both cases, with the offending count or value in the message.

Negative timers stay allowed as they are. -2 still means BURST, and any other negative still means CLOSED, so the existing comment stays true. I considered also rejecting negatives other than -1 and -2. But the javadoc and the comment both promise that any other negative makes a closed valve. Tightening that would change a documented meaning for no gain, so I leave it.

Every existing call stays within the new limits. The largest timer anywhere is 119, and the longest list has six values. The other test classes only use menu from this class, and menu is untouched. So nothing that runs today starts to throw.

The tapValve helper has two silent failure paths. An index outside 0 to 15 still produces coordinates, just off the board or on the wrong valve. For 16, index / 4 is 4, so the touch lands an eighth of the board below the bottom edge. That could hit some other control or nothing at all, and the test would then fail with a confusing message, or not fail at all.

The second path is the lookup. If board(LayoutNode) finds no node, because the board is not on screen or the qualifiers changed, it returns null. The next line calls positionInRoot on it and throws a bare NullPointerException. I want the index guard to throw IllegalArgumentException naming the index. I want the lookup to go through assertNotNull, with a message saying that no square node of at least 600 px was found. That needs one new static import next to the others from org.junit.Assert.

I choose an assertion for the lookup but an exception for the index on purpose. A missing board is a failure of the screen under test, which is what assertions report. A bad index is a mistake in the test's own call, like the bad timers in board, so it gets the same IllegalArgumentException as those.

To pin the board guards down, I add two small tests with expected = IllegalArgumentException.class. One passes seventeen timers of 0. The other passes a single timer of 120, the first value past the last legal 119. Under the present lines the first call quietly builds a sixteen-valve board from the first sixteen zeros. The second builds valve 0 as LEAKING with timer 120 of 120. Under the new lines both are refused before any valve is built.

The tapValve guard gets no test of its own. Exercising it needs a whole activity session, and the corner test already runs the helper at the highest legal index of 15. The board javadoc gains a sentence saying timers must stay below 120 and that at most 16 may be given. Its description of -2 and other negatives stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void tapsReachTheValvesInTheCornersOfTheBoard() {
+        Screen screen = game();
+        // Only the corner valves 3, 12 and 15 leak, with timer 0; valve 0 is already covered above.
+        put(screen, 0, 3, 0, -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, 0, -1, -1, 0);
+        // A touch that strayed onto a closed neighbour would break the combo, so the rising count
+        // shows that every tap landed on its valve.
+        tapValve(screen, 15);
+        assertEquals(ValveState.CLOSING, valve(state(screen), 15).state);
+        assertEquals(1, state(screen).comboCount);
+        tapValve(screen, 12);
+        assertEquals(ValveState.CLOSING, valve(state(screen), 12).state);
+        assertEquals(2, state(screen).comboCount);
+        tapValve(screen, 3);
+        assertEquals(ValveState.CLOSING, valve(state(screen), 3).state);
+        assertEquals(3, state(screen).comboCount);
+    }
+
+    @Test
     public void theLevelRisesWithTime() {
         Screen screen = game();
         // Tick 198 gives level 1 + 198 / 200 = 1; two more ticks reach 200 and level 2.
@@ -192,6 +211,36 @@
         vm.stateFlow.setValue(new ValveGameState(board(0, 0, 3, 0, -1, -1, -1, 60).valves, 129, 129, 0, 50, 1, true, true, 0, null));
         vm.tapValve(3); // the game is over: taps are ignored
         assertEquals(ValveState.LEAKING, ((Valve) ((ValveGameState) vm.stateFlow.getValue()).valves.get(3)).state);
+    }
+
+    @Test
+    public void aClosedValveBreaksTheComboAndTheCountStartsAgainFromOne() {
+        ValveViewModel vm = new ValveViewModel(RuntimeEnvironment.getApplication());
+        vm.startNewGame();
+        // Valves 0, 1 and 3 at timer 60, valve 2 closed, valve 4 one tick before bursting and valve
+        // 5 at timer 0.
+        vm.stateFlow.setValue(board(0, 0, 3, 0, 60, 60, -1, 60, 119, 0));
+        vm.tapValve(0);
+        vm.tapValve(1);
+        assertEquals(2, ((ValveGameState) vm.stateFlow.getValue()).comboCount);
+        vm.tapValve(2); // closed: no points, and the combo breaks
+        ValveGameState state = (ValveGameState) vm.stateFlow.getValue();
+        assertEquals(60, state.score);
+        assertEquals(0, state.comboCount);
+        assertEquals(ValveState.CLOSED, valve(state, 2).state);
+        vm.tapValve(3); // the count starts again: 10 + 20, not tripled
+        state = (ValveGameState) vm.stateFlow.getValue();
+        assertEquals(1, state.comboCount);
+        assertEquals(Integer.valueOf(30), state.lastPoints);
+        vm.tapValve(4); // 1 tick of 120 left: the time bonus rounds down to nothing
+        state = (ValveGameState) vm.stateFlow.getValue();
+        assertEquals(2, state.comboCount);
+        assertEquals(Integer.valueOf(10), state.lastPoints);
+        vm.tapValve(5); // third in a row with the whole time left: (10 + 40) * 3
+        state = (ValveGameState) vm.stateFlow.getValue();
+        assertEquals(3, state.comboCount);
+        assertEquals(Integer.valueOf(150), state.lastPoints);
+        assertEquals(30 + 30 + 30 + 10 + 150, state.score);
     }
 
     @Test
@@ -234,6 +283,35 @@
         vm.d();
     }
 
+    @Test
+    public void aGameThatEndsBelowTheBestKeepsTheStoredBest() {
+        ValveViewModel vm = new ValveViewModel(RuntimeEnvironment.getApplication());
+        vm.prefs.edit().putInt("valve_best", 100).apply();
+        vm.startNewGame();
+        // One life with valve 0 at 119: its burst ends the game at 40, below the stored 100.
+        vm.stateFlow.setValue(board(40, 100, 1, 0, 119));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ValveGameState state = (ValveGameState) vm.stateFlow.getValue();
+        assertTrue(state.isGameOver);
+        assertEquals(0, state.lives);
+        assertEquals(40, state.score);
+        assertEquals("a lower score is no record", 100, state.bestScore);
+        assertEquals(100, vm.prefs.getInt("valve_best", 0));
+        vm.d();
+    }
+
+    // The board helper refuses states the game cannot reach, so no rule test rests on them.
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBoardWithMoreThanSixteenTimersIsRefused() {
+        board(0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTimerThatHasReachedTheBurstIsRefused() {
+        board(0, 0, 3, 0, 120);
+    }
+
     // ---- Helpers ----
 
     static Screen menu(String chapter) {
@@ -272,8 +350,17 @@
     /**
      * A started game with this score, best, lives and tick; valve i leaks since timers[i] ticks of 120 (a negative
      * timer: closed, -2: burst a moment ago, so no leak starts there for two seconds), the others are closed.
+     * At most 16 timers may be given, and each must stay below 120; anything else is an IllegalArgumentException.
      */
     static ValveGameState board(int score, int best, int lives, int tick, int... timers) {
+        if (timers.length > 16) {
+            throw new IllegalArgumentException("the board has 16 valves, not " + timers.length);
+        }
+        for (int timer : timers) {
+            if (timer >= 120) {
+                throw new IllegalArgumentException("a leak timer must stay below 120, not " + timer);
+            }
+        }
         ArrayList valves = new ArrayList();
         for (int i = 0; i < 16; i++) {
             int timer = i < timers.length ? timers[i] : -1;
@@ -297,7 +384,11 @@
 
     /** Taps the middle of valve index on the 4 by 4 board. */
     private static void tapValve(Screen screen, int index) {
+        if (index < 0 || index >= 16) {
+            throw new IllegalArgumentException("the board has valves 0 to 15, not " + index);
+        }
         LayoutNode board = board(screen.view().root);
+        assertNotNull("no square node of at least 600 px, so the board is not on screen", board);
         long p = board.positionInRoot();
         // positionInRoot packs x as float bits in the high 32 bits and y in the low 32. index % 4
         // is the column and index / 4 the row, and 0.5 moves to the centre: index 6 touches column
